Removing several contacts from the app means calling the single-contact delete once per contact. Each call starts its own background task, makes its own system address book delete, starts its own server sync and posts its own DISMISS_DIALOG, so a dialog can close after the first contact while the others are still being removed. Callers need a way to hand over a list of contacts and get the same clean-up as a single delete: one system delete for the whole list, one sync start, and one dialog dismissal once all the contacts are done.

Today `deleteContactFromApp` handles exactly one `ContactSortModel`. It returns early with a `DISMISS_DIALOG` post when the model is null. Otherwise it runs a task on `ThreadManager.getLongPool()`. Inside a try, when `SessionCache.getInstance().isSyncContact()` is on, it works out the system contact ID, wraps it in a one-element list, calls `mergeContactWithDelete` and then `deleteContactsVersion` with that list. After that block it deletes the table row by `getServersCId()`, queues a `TYPE_DELETE` request carrying the model as Gson JSON, removes the cache entry and calls `syncContact(false)`. Whether the try succeeds or throws, the task posts `DISMISS_DIALOG` at the end.

The services it calls already take lists, yet a caller that wants to delete several contacts can only loop over the single method. Every iteration posts its own dismissal and starts its own sync. The cause is simply that no entry point accepts a list, so I plan to add a public `deleteContactsFromApp(List<ContactSortModel>)`. The existing single method keeps its name and behaviour, because a detail presenter calls it.

The ID lookup is the one piece both methods need. The `_ID == -1` case tries the stored row's `contactId` from `queryByKey`, then falls back to `ContactIDManager.getContactsIdBySyncID`. I want to move that lookup, with its explanatory comment, into a private helper, `getSystemContactId`, placed just before the single delete, and have both methods call it. Copying the nested ifs into the batch method would leave two copies to keep in step. I considered making the single method delegate to the batch one with a one-element list instead. That would rewrite the whole single-delete body for no gain, so I leave its flow alone and only swap the inline lookup for a call declared inside the sync-switch branch. The helper returns early for a real `_ID`, then the stored row, then the mapped ID, which is the same order of preference as today. That makes the single path's result identical. For a contact with `_ID` -1 and `getServersCId()` "X" whose stored row has `contactId` "42", the deleted list is ["42"] before and after.

The batch method follows the single one step for step, just over the list. When sync is on, it collects every resolved ID into one list and calls `mergeContactWithDelete` and `deleteContactsVersion` once. It then loops over the contacts doing the table delete, the `TYPE_DELETE` queue entry and the cache removal for each, and finally calls `syncContact(false)` once and posts `DISMISS_DIALOG` once. Suppose two contacts have `_ID` 5 and 7. Today two calls produce two tasks, `mergeContactWithDelete(["5"])` and `mergeContactWithDelete(["7"])`, two syncs and two dismissals. With the new method there is one task, `mergeContactWithDelete(["5", "7"])`, one sync and one dismissal.

For the edge cases, a null or empty list behaves like the single method's null contact: it only posts `DISMISS_DIALOG` and returns, so a caller's dialog still closes. Null elements are dropped while I copy the caller's list into a final list for the task. The copy also keeps later changes to the caller's list from reaching the background thread. If filtering leaves nothing, the method takes the same early return. Error handling mirrors the single path: any exception skips the remaining steps and the dismissal is still posted. A failure partway through the per-contact loop therefore leaves the later contacts in the table, queue and cache, just as a single failed delete leaves its own contact.

The queued payload per contact is unchanged, the same server ID key and Gson JSON of the model, so `ContactExecuteManager` probably drains these entries exactly as it drains single deletes today. The class header describes how deletes work, so it gets a sentence about the list form, and the batch method needs a short javadoc in the file's style. No imports are needed, because `ArrayList`, `List` and everything the method calls are already used here.

A test should pin down that a list of two system-backed contacts results in one `mergeContactWithDelete` call with both IDs, two `TYPE_DELETE` queue entries, one `syncContact(false)` and exactly one `DISMISS_DIALOG`. It should also check that with the sync switch off, no system or version delete happens while the table and cache are still cleared. The empty and null lists should each give a single dismissal and nothing else. Finally, the single-contact delete should still resolve a -1 `_ID` through the stored row first and then through the mapped ID.

@@ -3,7 +3,9 @@
  * places: the local contact table, the in-memory ContactCache, and a delayed request queue in
  * ContactRequestManager that ContactExecuteManager later drains to the server. Each add gives the
  * model a server contact ID through ContactIDManager before anything is stored or queued. Later
- * deletes look the contact up by that ID in the table, the queue and the cache. When a system
+ * deletes look the contact up by that ID in the table, the queue and the cache; a list of contacts
+ * can be deleted in one pass, with a single system delete, one sync start and one dialog
+ * dismissal. When a system
  * address book row is involved, ContactsVersionCacheManager is updated as well. The methods for
  * system-side changes only enqueue a typed request.
  */
@@ -270,6 +272,22 @@
     }
 
     /**
+     * 获取联系人在系统通讯录中的ID
+     */
+    private String getSystemContactId(ContactSortModel contact) {
+        // _ID -1 means the model carries no system ID, so the stored row's contactId is tried
+        // first, then ContactIDManager maps the sync ID back.
+        if (-1 != contact.get_ID()) {
+            return String.valueOf(contact.get_ID());
+        }
+        MCTContacts selectedContact = Database.Tables.TABLE_MCT_CONTACTS.queryByKey(contact.getServersCId());
+        if (selectedContact != null && !TextUtils.isEmpty(selectedContact.getContactId())) {
+            return selectedContact.getContactId();
+        }
+        return ContactIDManager.getInstance().getContactsIdBySyncID(contact.getServersCId());
+    }
+
+    /**
      * 删除本地及服务器上的联系人
      *
      * @param contact
@@ -287,23 +305,11 @@
             public void run() {
                 try {
                     //删除系统通讯录里面联系人
-                    String contactId;
                     // The system address book row and its version are removed only when the
                     // session's contact-sync switch is on; the table, queue and cache steps run
                     // either way.
                     if (SessionCache.getInstance().isSyncContact()) {//同步开关
-                        // _ID -1 means the model carries no system ID, so the stored row's
-                        // contactId is tried first, then ContactIDManager maps the sync ID back.
-                        if (-1 == contact.get_ID()) {
-                            MCTContacts selectedContact = Database.Tables.TABLE_MCT_CONTACTS.queryByKey(contact.getServersCId());
-                            if (selectedContact != null && !TextUtils.isEmpty(selectedContact.getContactId())) {
-                                contactId = selectedContact.getContactId();
-                            } else {
-                                contactId = ContactIDManager.getInstance().getContactsIdBySyncID(contact.getServersCId());
-                            }
-                        } else {
-                            contactId = String.valueOf(contact.get_ID());
-                        }
+                        String contactId = getSystemContactId(contact);
                         // Wrapped in a one-element list because both the system delete and the
                         // version delete take lists.
                         List<String> deleteId = new ArrayList<>();
@@ -330,6 +336,54 @@
         });
     }
 
+    /**
+     * 批量删除本地及服务器上的联系人
+     *
+     * @param contacts
+     */
+    public void deleteContactsFromApp(List<ContactSortModel> contacts) {
+        // Null entries are dropped and the list is copied, so later changes by the caller do not
+        // reach the background task; nothing left to delete only closes the dialog.
+        final List<ContactSortModel> targets = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactSortModel contact : contacts) {
+                if (contact != null) {
+                    targets.add(contact);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            EventBus.getDefault().post("DISMISS_DIALOG");
+            return;
+        }
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (SessionCache.getInstance().isSyncContact()) {//同步开关
+                        // One system delete and one version update cover the whole list.
+                        List<String> deleteId = new ArrayList<>();
+                        for (ContactSortModel contact : targets) {
+                            deleteId.add(getSystemContactId(contact));
+                        }
+                        ContactServiceFactory.getInstance().getSystemContactService().mergeContactWithDelete(deleteId);
+                        ContactsVersionCacheManager.getInstance().deleteContactsVersion(deleteId);
+                    }
+                    for (ContactSortModel contact : targets) {
+                        Database.Tables.TABLE_MCT_CONTACTS.deleteByKey(contact.getServersCId());
+                        ContactRequestManager.getInstance().addDelayExecute(contact.getServersCId(), new Gson().toJson(contact), ContactRequestManager.TYPE_DELETE);
+                        ContactCache.getInstance().deleteServerContactByServerID(contact.getServersCId());
+                    }
+                    //开始进行同步服务器操作
+                    ContactExecuteManager.getInstance().syncContact(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post("DISMISS_DIALOG");
+            }
+        });
+    }
+
 
     /**
      * @param contactsVersionMode
